The user-center screen keeps its banner and popup cool-downs as two on/off flags, re-armed by delayed callbacks. When the view is destroyed before a cool-down ends, those callbacks are dropped, so the flag stays off. A fragment instance that gets a new view, for example when it returns from the back stack, then never loads a banner or popup again. Saved state also loses the flags. When a screen was opened without a task delay, a restore lets one popup through, although popups were meant to be off. Cool-downs should hold their stated length across view recreation and state restore.

Today the banner gate is the boolean showAdvert and the popup gate is canShowPopup. Both are turned back on only by runnables posted on a Handler that the constructor creates. scheduleAdvertShow clears showAdvert and posts enableAdvert after advertInterval. startTaskCountdown clears canShowPopup and posts enablePopup after taskDelay. onDestroyView calls removeCallbacksAndMessages(null), and its own comment says that the flags keep their current values. That is the weakness. A fragment whose view is torn down inside a cool-down keeps the instance, keeps the flag at false and loses the only code that would set it back to true.

A concrete case shows the effect. The fragment is shown and a banner loads at elapsed time T, so showAdvert becomes false and enableAdvert is due at T + 60000. The user navigates away 20 seconds later and the fragment goes to the back stack, so onDestroyView drops the callback. The user comes back at T + 90000. onCreateView inflates a new root and calls showAdvert(), which finds showAdvert false and does nothing. Every later onFragmentVisible does the same. The banner is gone for the life of that instance. The popup has the same problem if the view dies while a taskDelay countdown is pending.

Saved state has a second, separate fault. With arguments present but no KEY_TASK_DELAY, the argument branch reads -1 and sets canShowPopup to false. onSaveInstanceState writes -1 for the delay but nothing about the flag. The restore branch reads taskDelay back as -1 and never touches canShowPopup, which is still the field default of true. After a process restore, the first showAdvert therefore requests a popup on a screen that was configured to have none. Only then does startTaskCountdown see the negative delay and return, leaving the flag false. So exactly one unwanted popup slips through.

Both faults come from the same design: the state is a flag whose meaning depends on a callback that may never run and on a value that is never persisted. I want the state to be a deadline instead. I will keep the earliest moment a banner may load again and the earliest moment a popup may be requested again, both as SystemClock.elapsedRealtime values. Checking a deadline needs no callback, so nothing can be lost when the view goes away. A deadline is also a plain long that can be written to the saved-state bundle. I choose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock.

I considered the smaller fix the code seems to invite, which is to reset showAdvert and canShowPopup to true in onDestroyView. That would turn every navigation into a free reset. A user bouncing between tabs would get a fresh banner and a fresh popup each time, and advertInterval and taskDelay would stop meaning anything. Another option is to re-post the callbacks in onCreateView with the remaining time, but that still needs the deadline to compute the remaining time, and then the Handler adds nothing. With deadlines, the Handler, enableAdvert, enablePopup and the onDestroyView override have no remaining job, so they go. The constructor becomes empty but stays, so the public no-argument constructor stays as it is.

There is one piece of state that is not a deadline: the popup request that is in flight. canShowPopup was cleared before showInteractionAd so that a second showAdvert call while the popup is up cannot request another. I keep that guard as a separate popupPending flag. It is set just before the request. startTaskCountdown clears it from onDismiss or onError and moves the popup deadline taskDelay ahead of the current elapsed time. As before, the countdown starts when the popup ends, not when it was requested. If the ad SDK never calls either callback, the popup stays blocked, which is the same outcome as today.

The check for whether a popup may be requested combines three conditions: taskDelay is not negative, no request is pending, and the current time has reached the popup deadline. The negative-delay condition is what fixes the restore case. The -1 that marks an absent argument is now checked directly, so it disables popups whether it came from arguments or from saved state. The argument branch no longer needs to set anything when it sees -1. It only scales and floors a delay that is present, and I rewrite its comment to say that -1 disables the popup wherever the delay is checked.

The arguments-present case shows the new behaviour. An argument of 45 seconds gives taskDelay 60000 and a popup deadline of 0, so the first visible showAdvert requests a popup at once, just as the initial canShowPopup of true did. If that popup closes at elapsed 500000, the next is allowed at 560000. With no arguments at all, both timers are 60000 and both deadlines start at 0, so the first banner and popup come immediately, as they do now.

For saved state, I add two keys that are written only to the saved-state bundle and never read from arguments. I keep them private, with plain names, and leave the four existing keys and their meaning untouched. A bundle saved before this change simply lacks the new keys. getLong then returns 0, which means both ads are ready, and that matches today's restore behaviour. If a popup is still pending when state is saved, I store a deadline taskDelay from now rather than the old one. The in-flight popup counts as shown, so the restored screen does not fire another immediately. This applies only when taskDelay is not negative.

A restored deadline can be stale. elapsedRealtime restarts from zero after a reboot, so a saved value could lie far in the future. I cap each restored deadline at now plus its interval: advertInterval for the banner, and taskDelay floored at zero for the popup. That way no stale value can block ads longer than one normal cool-down. Only the restore branch reads the deadlines. The argument and default branches leave them alone, so a view recreated from the back stack with a null bundle keeps the cool-down already running on the instance.

The subclass overrides onCreateView(Bundle) and onFragmentVisible and calls super in both, and it does not touch any of the removed members. Neither entry point changes signature, so it keeps working. showAdvert() reads the clock once and passes it to scheduleAdvertShow, so the banner check and the new deadline use the same instant. The comments that spoke of flags are rewritten in terms of deadlines: the one in showAdvert about all four conditions, and the one before the popup request. The file header sentence about one Handler and onDestroyView clearing callbacks becomes false, so I replace it too.

Edge cases I have checked. A banner shown at T blocks loads until exactly T + advertInterval, because the check is now >= deadline, which matches a callback firing at that delay. A taskDelay of 0 can only come from a restore, since arguments floor it to 60000, and it allows a popup as soon as the previous one ends, as a zero-delay post would have. The popup request still sits behind isVisible. The banner and popup remain gated separately, so one can load while the other waits.

A test should use a controllable elapsed clock and pin three things. The first is that a banner loaded, a view destroyed and a view recreated after advertInterval loads a banner again, while a recreation inside the interval does not. The second is that a fragment built with arguments lacking KEY_TASK_DELAY never requests a popup, before or after a save-and-restore round trip. The third is that a popup pending at save time is not requested again right after restore, but is requested once taskDelay has passed.

@@ -4,14 +4,15 @@
  * timing and ad-slot settings from saved state or arguments. It then wires the RecyclerView, lets
  * the subclass set up its views, tries the ads and loads the tasks. Menu rows come from the
  * subclass cache or from WalletManager's observable data, and a tap goes first to an optional
- * external listener, then by label to fixed pages, else to handleUnknownAction. One Handler
- * re-arms the showAdvert and canShowPopup flags after advertInterval and taskDelay, and
- * onDestroyView clears its pending callbacks.
+ * external listener, then by label to fixed pages, else to handleUnknownAction. Banner and popup
+ * cool-downs are deadlines on the elapsed-realtime clock, set advertInterval and taskDelay ahead,
+ * so they outlast view recreation and are kept in saved instance state.
  */
 package app.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,27 +80,33 @@
     public static final String KEY_POPUP_ID = Decryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * Saved-state keys for the cool-down deadlines; they are never read from arguments.
+     */
+    private static final String STATE_NEXT_ADVERT_AT = "user_center_next_advert_at";
+    private static final String STATE_NEXT_POPUP_AT = "user_center_next_popup_at";
+
+    /**
      * Set in onCreateView; until then findViewById returns null.
      */
     private View rootView;
     /**
-     * Built with the no-argument constructor, so it posts to the Looper of the thread that
-     * constructs the fragment; it runs the delayed re-enable callbacks.
-     */
-    private android.os.Handler handler;
-    /**
-     * Gate for the interstitial popup. It is cleared just before a popup is requested or when no
-     * task delay is configured, and set again only by enablePopup after taskDelay.
-     */
-    private boolean canShowPopup = true;
+     * Earliest SystemClock.elapsedRealtime() at which the interstitial popup may be requested
+     * again. startTaskCountdown moves it taskDelay ahead each time a popup closes or fails.
+     */
+    private long nextPopupAt = 0L;
+    /**
+     * True while a popup request is in flight, so a second call cannot request another one.
+     */
+    private boolean popupPending;
 
 
     private String bannerId, popupId;
     /**
-     * True when a banner may be loaded. scheduleAdvertShow clears it and enableAdvert restores it
-     * after advertInterval, so visibility changes inside that window do not reload the banner.
-     */
-    private boolean showAdvert;
+     * Earliest elapsedRealtime at which a banner may load again. scheduleAdvertShow sets it
+     * advertInterval ahead, so visibility changes inside that window do not reload the banner,
+     * and as a deadline it survives the view being destroyed and recreated.
+     */
+    private long nextAdvertAt = 0L;
     /**
      * lastClickTime and clickCount track rapid taps on one menu entry; they live on the fragment,
      * so they persist when the row is rebound.
@@ -118,9 +125,6 @@
     private List<RemoteConfigStore> settingItems = new ArrayList<>();
 
     public UserCenterBaseFragment() {
-        showAdvert = true;
-
-        handler = new android.os.Handler();
     }
 
     public abstract int getContentLayoutId();
@@ -154,16 +158,6 @@
         return rootView;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (handler != null) {
-            // Drops pending enableAdvert and enablePopup callbacks so they do not run after the
-            // view is gone; the flags keep their current values.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
     /**
      * Restored values are already in milliseconds and are used as is, while argument values are in
      * seconds with a 60-second floor.
@@ -174,6 +168,12 @@
             taskDelay = savedInstanceState.getInt(KEY_TASK_DELAY);
             bannerId = savedInstanceState.getString(KEY_BANNER_ID);
             popupId = savedInstanceState.getString(KEY_POPUP_ID);
+            // Deadlines are elapsedRealtime values; capping them at one interval from now keeps a
+            // stale saved value from blocking ads longer than a normal cool-down. Missing keys read
+            // as 0, which means ready.
+            long now = SystemClock.elapsedRealtime();
+            nextAdvertAt = Math.min(savedInstanceState.getLong(STATE_NEXT_ADVERT_AT), now + advertInterval);
+            nextPopupAt = Math.min(savedInstanceState.getLong(STATE_NEXT_POPUP_AT), now + Math.max(taskDelay, 0));
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -185,10 +185,9 @@
                 taskDelay = bundle.getInt(KEY_TASK_DELAY, -1);
                 bannerId = bundle.getString(KEY_BANNER_ID);
                 popupId = bundle.getString(KEY_POPUP_ID);
-                // taskDelay stays -1 here, so startTaskCountdown later returns early.
-                if (taskDelay == -1) {// 表示没有数据-禁止弹窗
-                    canShowPopup = false;
-                } else {
+                // taskDelay stays -1 here (表示没有数据-禁止弹窗); a negative delay disables the popup
+                // wherever it is checked, including after a state restore.
+                if (taskDelay != -1) {
                     // Example: 45 becomes max(45, 60) * 1000 = 60000 ms.
                     taskDelay = Math.max(taskDelay, 60) * 1000;
                 }
@@ -210,6 +209,11 @@
         outState.putInt(KEY_TASK_DELAY, taskDelay);
         outState.putString(KEY_BANNER_ID, bannerId);
         outState.putString(KEY_POPUP_ID, popupId);
+        // A popup still in flight counts as shown, so a restored screen waits taskDelay before the
+        // next one instead of requesting it again at once.
+        long popupDeadline = popupPending && taskDelay >= 0 ? SystemClock.elapsedRealtime() + taskDelay : nextPopupAt;
+        outState.putLong(STATE_NEXT_ADVERT_AT, nextAdvertAt);
+        outState.putLong(STATE_NEXT_POPUP_AT, popupDeadline);
         super.onSaveInstanceState(outState);
     }
 
@@ -429,23 +433,24 @@
     private void showAdvert() {
         try {
             if (isAdded()) {// 立即显示
-                // All four conditions must hold; otherwise nothing happens and both flags stay
+                // All four conditions must hold; otherwise nothing happens and both deadlines stay
                 // unchanged.
                 if (rootView != null && rootView.findViewById(AppResources.id.advertIv) != null && AdSdkManager.getInstance().isFtPassed()) {
+                    long now = SystemClock.elapsedRealtime();
                     // Banner and popup are gated separately, so one can load while the other is
                     // blocked.
-                    if (showAdvert) {
+                    if (now >= nextAdvertAt) {
                         FrameLayout advertIv = (FrameLayout) findViewById(AppResources.id.advertIv);
                         advertIv.setVisibility(View.VISIBLE);
                         AdLoader.showBannerAdByCode(getActivity(), advertIv, bannerId, null);
                         // The cool-down starts right after the banner request, whatever the load
                         // outcome.
-                        scheduleAdvertShow();
+                        scheduleAdvertShow(now);
                     }
-                    // Cleared before the request so that a second call while the popup is pending
-                    // cannot request another one.
-                    if (isVisible && canShowPopup) {
-                        canShowPopup = false;
+                    // Marked pending before the request so that a second call while the popup is
+                    // pending cannot request another one.
+                    if (isVisible && canShowPopup(now)) {
+                        popupPending = true;
                         AdLoader.showInteractionAd(getActivity(), 2, popupId, true, new SplashAd.AdListener2() {
                             @Override
                             public void onAdShow() {
@@ -477,15 +482,10 @@
         }
     }
 
-    private void scheduleAdvertShow() {
-        // Example: with advertInterval at 60000, a banner loaded now blocks another load until one
-        // minute later.
-        showAdvert = false;
-        handler.postDelayed(this::enableAdvert, advertInterval);
-    }
-
-    private void enableAdvert() {
-        showAdvert = true;
+    private void scheduleAdvertShow(long now) {
+        // Example: with advertInterval at 60000, a banner loaded at elapsed time 10000 blocks
+        // another load until 70000, even if the view is recreated in between.
+        nextAdvertAt = now + advertInterval;
     }
 
     /**
@@ -572,19 +572,16 @@
                 });
     }
 
+    private boolean canShowPopup(long now) {
+        // A negative delay, the -1 from an absent argument, disables the popup for good.
+        return taskDelay >= 0 && !popupPending && now >= nextPopupAt;
+    }
+
     private void startTaskCountdown() {
-        // A negative delay, the -1 from absent arguments, returns without re-arming, so
-        // canShowPopup keeps its current value.
-        if (taskDelay < 0) return;
-        canShowPopup = false;
+        popupPending = false;
         // Example: with 60000, a popup is allowed again one minute after the previous one closed
         // or failed.
-        handler.postDelayed(this::enablePopup, taskDelay);
-
-    }
-
-    private void enablePopup() {
-        canShowPopup = true;
+        nextPopupAt = SystemClock.elapsedRealtime() + Math.max(taskDelay, 0);
     }
 
     /**
